The request cards act on positions frozen when a card was bound. Button clicks pass the bind-time position, and when a delete, approve, reject, submit, resubmit or cancel call comes back, that same number picks the row to remove or mark. If the list has shifted meanwhile, the wrong request disappears from the screen, or the app crashes with an index error. Tapping a card whose position is not yet settled crashes opening the request too. Each action should apply to the request the user actually tapped, and do nothing if that request has already left the list.

Right now `bind` wires the three card buttons with lambdas that capture the `position` argument. `act` passes that number on to `reload`, `decide` and `confirmDelete`. Those methods hold it across a network call, and for `decide` and `reload` across a message dialog too. When the result arrives, `confirmDelete` runs `rows.remove(position)`, `decide` does the same once OK is pressed, and `reload` calls `reloaded(position)`, which the subclass uses to mark the row.

Nothing checks that the row at that index is still the one the user acted on. The comment in `confirmDelete` says the position "was captured at bind time" and relies on `notifyDataSetChanged` to rebind later rows. That only helps clicks made after the rebind. It does not help a call that is already running with an old number.

The list is the subclass's own `ArrayList`. These same methods change it, and the list screens probably reload it on their own schedule as well. `reloaded` exists precisely to trigger such a reload.

A concrete case: rows are [A, B, C] and the user confirms deleting B, so `confirmDelete` runs with position 1. If A leaves the list before the delete call returns, the list is [B, C] and `rows.remove(1)` removes C. C is still on the server, and B stays on screen although it was deleted. If the list shrank to [A] instead, `rows.remove(1)` throws IndexOutOfBoundsException inside `done`. The same holds for approve and reject through `decide`, and for `reloaded(position)`, which would mark the wrong row.

There is a second, related weakness in `open`. The subclasses call it from their item click listeners as `open(SomeActivity.class, key, getAdapterPosition())`. RecyclerView returns NO_POSITION (-1) from `getAdapterPosition()` while a data change is pending layout. Right after a delete or decision calls `notifyDataSetChanged`, a fast tap on another card can therefore pass -1. `open` then calls `state(-1)`, which almost certainly indexes the list and crashes.

The fix rests on two ideas. First, read the position when the user actually clicks, not when the card was bound. Second, remember the row object itself, not its index, for anything that happens after a call returns.

For the click, I route all three button listeners through a small `click(holder, action)` helper. It reads `holder.getAdapterPosition()`, returns quietly on `RecyclerView.NO_POSITION`, and otherwise calls `act` with that fresh position. The label lookup stays as it is: the button's text still picks the case in `act`, and "View Status" still goes to the default branch. Only the position source changes. `bind` still takes its `position` parameter, since `id`, `state` and the labels are computed from it at bind time, and the subclasses call `bind(holder, position)` unchanged.

In `act`, besides the id, I take `rows.get(position)` once, at the moment of the click, and pass that object on instead of the position. `reload`, `decide` and `confirmDelete` now take an `Object row`. When their result arrives, they ask a private `currentPosition(row)` helper where that row sits now.

The helper compares with `==` rather than `indexOf`, because I do not know whether the request models override `equals`. Two distinct requests that compare equal must never be confused. If the row is found, delete and decide remove it at its current index and call `notifyDataSetChanged` as before. `reload` calls `reloaded` with the current index. If the row is gone, which means something else already took it out or reloaded the list, nothing is removed and `reloaded` is not called. The toast after a delete still shows the server's message either way, so the user still learns the outcome.

I considered two simpler routes. One was to keep passing positions and just bounds-check them before `remove`. That avoids the crash, but it still removes whichever row happens to sit at that index, which is the worse half of the bug. Another was to switch to `notifyItemRemoved` for smoother animation. That touches nothing about which row is removed, and it is not what is wrong.

Resolving the index late matters most for `decide`. There the row is removed only once OK is pressed on the message, so I look it up inside the OK callback, not when `done` starts. For `reload` I do the same: the index handed to `reloaded` is where the row sits when the message is confirmed. I say so in the `reloaded` documentation, since subclasses should know the number may differ from where the card was tapped.

In `open`, I return early when `position` is `RecyclerView.NO_POSITION`. The tap then does nothing rather than crashing, and the next tap, after layout, works normally. I mention this in the method's javadoc. The existing subclass calls compile and behave identically for every valid position. The intent extras "pos", "medit" and "approval", and the list under the key, are untouched, so the request screens see nothing new.

The comments that my change would make false also need updating. The `confirmDelete` note about the bind-time position goes. The `decide` note keeps its point about the fixed success text and the removal after OK, and gains the point that the row is looked up again. I also add a short comment in `act` about why the row object is kept, and one at the listeners explaining that the position is read at click time. The existing example for the submit URL stays valid, because the URLs are built exactly as before from `id` and `userid`.

Edge cases: a card being animated out has no adapter position, so its buttons now ignore clicks instead of acting on a stale index. The status dialog path only needs the id, which is read at click time from the fresh position, so it benefits without further change. The comment and confirmation dialogs still capture the URL built at click time, and the server calls are unchanged, so no protocol changes.

A test should pin down a few cases. Start with rows [A, B, C]: delete B, then remove A from the list before the delete completes. After completion the list should be [C] and not [B]. Next, delete B while the list shrinks to [A]: there should be no exception and the list should stay [A]. For approve, the row the approver tapped should be the one removed after OK, even if an earlier row vanished in between. Finally, `open` called with -1 should start no activity and throw nothing.

@@ -82,7 +82,11 @@
     /** The workflow state number of the row. */
     abstract String state(int position);
 
-    /** After a submit, resubmit or cancel: marks the row and reloads the list screen. */
+    /**
+     * After a submit, resubmit or cancel: marks the row and reloads the list screen. The position
+     * is where the row sits when the message is confirmed, which may differ from where it was
+     * tapped if the list changed while the call ran.
+     */
     abstract void reloaded(int position);
 
     @Override
@@ -123,10 +127,20 @@
             label(holder.delete, "View Status");
         }
         // The action is picked by the button's text at click time, so the labels set above must
-        // match the cases in act exactly.
-        holder.submit.setOnClickListener(v -> act(holder.submit.getText().toString(), position));
-        holder.delete.setOnClickListener(v -> act(holder.delete.getText().toString(), position));
-        holder.view_status.setOnClickListener(v -> act("View Status", position));
+        // match the cases in act exactly. The position is also read at click time, not taken from
+        // this bind.
+        holder.submit.setOnClickListener(v -> click(holder, holder.submit.getText().toString()));
+        holder.delete.setOnClickListener(v -> click(holder, holder.delete.getText().toString()));
+        holder.view_status.setOnClickListener(v -> click(holder, "View Status"));
+    }
+
+    /** Runs action for the card's current position; a card with no settled position does nothing. */
+    private void click(Card holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        act(action, position);
     }
 
     private static void label(Button button, String text) {
@@ -138,29 +152,32 @@
     /** Runs the action a card button is labelled with, asking for a comment or a confirmation first where EOS does. */
     private void act(String action, final int position) {
         final String id = id(position);
+        // The row itself is kept, not its position, so the result finds it wherever it sits by
+        // the time the call returns.
+        final Object row = rows.get(position);
         // For example, submit for id 42 and user u1 calls urls[0] + "42&UserId=u1&Note=".
         final String user = "&UserId=" + userid;
         switch (action) {
             case "SUBMIT":
                 // Submit sends an empty note without showing a dialog.
-                reload(urls[0] + id + user + "&Note=", position);
+                reload(urls[0] + id + user + "&Note=", row);
                 break;
             case "RESUBMIT":
                 // Both the state 2 cancel and the rejected-state cancel share the "Cancel" label
                 // and land here.
-                comment("Resubmit Comment", "Resubmit", note -> reload(urls[1] + id + user + "&Note=" + note, position));
+                comment("Resubmit Comment", "Resubmit", note -> reload(urls[1] + id + user + "&Note=" + note, row));
                 break;
             case "Cancel":
-                comment("Cancel Comment", "Cancel", note -> reload(urls[2] + id + user + "&Note=" + note, position));
+                comment("Cancel Comment", "Cancel", note -> reload(urls[2] + id + user + "&Note=" + note, row));
                 break;
             case "APPROVE":
-                comment("Approval Comment", "Approve", note -> decide(urls[3] + id + user + "&Note=" + note, position, "Approved Successfully"));
+                comment("Approval Comment", "Approve", note -> decide(urls[3] + id + user + "&Note=" + note, row, "Approved Successfully"));
                 break;
             case "REJECT":
-                comment("Rejection Comment", "Reject", note -> decide(urls[4] + id + user + "&Note=" + note, position, "Rejected Successfully"));
+                comment("Rejection Comment", "Reject", note -> decide(urls[4] + id + user + "&Note=" + note, row, "Rejected Successfully"));
                 break;
             case "DELETE":
-                confirmDelete(urls[5] + id + user, position);
+                confirmDelete(urls[5] + id + user, row);
                 break;
             default:
                 // "View Status" and any unknown label end up here.
@@ -195,7 +212,7 @@
         dialog.show();
     }
 
-    private void confirmDelete(final String url, final int position) {
+    private void confirmDelete(final String url, final Object row) {
         View dialogView = activity.getLayoutInflater().inflate(R.layout.alert_dialog, null);
         // The dialog cannot be dismissed by tapping outside or pressing Back; only Yes or No close
         // it.
@@ -212,10 +229,13 @@
             new ServerCall(activity) {
                 @Override
                 protected void done(String message, JSONObject json) {
-                    // The position was captured at bind time; notifyDataSetChanged rebinds every
-                    // card so later rows get their new positions.
-                    rows.remove(position);
-                    notifyDataSetChanged();
+                    // The row is looked up again, since the list may have changed during the call;
+                    // if it has already left the list, nothing else is removed.
+                    int index = currentPosition(row);
+                    if (index >= 0) {
+                        rows.remove(index);
+                        notifyDataSetChanged();
+                    }
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }.execute(url);
@@ -224,30 +244,53 @@
     }
 
     /** Submit, resubmit and cancel: the server's message, then OK reloads the list. */
-    private void reload(String url, final int position) {
+    private void reload(String url, final Object row) {
         // Spaces are also turned into %20 across the whole URL, including the id and user id,
         // which Uri.encode never touched.
         new ServerCall(activity) {
             @Override
             protected void done(String message, JSONObject json) {
-                showMessage(activity, message, () -> reloaded(position));
+                showMessage(activity, message, () -> {
+                    // The row's position is read when OK is pressed; a row already gone from the
+                    // list is not marked.
+                    int index = currentPosition(row);
+                    if (index >= 0) {
+                        reloaded(index);
+                    }
+                });
             }
         }.execute(url.replaceAll(" ", "%20"));
     }
 
     /** Approve and reject: OK takes the request off the approver's list. */
-    private void decide(String url, final int position, final String text) {
+    private void decide(String url, final Object row, final String text) {
         new ServerCall(activity) {
             @Override
             protected void done(String message, JSONObject json) {
                 showMessage(activity, text, () -> {
                     // The text shown is the fixed success text, not the server's message, and the
-                    // row is only removed once OK is pressed.
-                    rows.remove(position);
-                    notifyDataSetChanged();
+                    // row is only removed once OK is pressed, at wherever it sits by then.
+                    int index = currentPosition(row);
+                    if (index >= 0) {
+                        rows.remove(index);
+                        notifyDataSetChanged();
+                    }
                 });
             }
         }.execute(url.replaceAll(" ", "%20"));
+    }
+
+    /**
+     * Where the row sits in the list now, or -1 when it has left the list. Rows are matched by
+     * identity, so two requests that compare equal are never confused.
+     */
+    private int currentPosition(Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The workflow history in the viewstatus_popup, one StatusPoupAdapter row a step. */
@@ -282,8 +325,14 @@
         }.execute(url);
     }
 
-    /** Opens the request in screen, with the rows under key, its "pos", "medit" (editable in states 0, 5 and 11) and "approval". */
+    /**
+     * Opens the request in screen, with the rows under key, its "pos", "medit" (editable in states 0, 5 and 11) and "approval".
+     * A card with no settled position (RecyclerView.NO_POSITION) opens nothing.
+     */
     void open(Class<? extends Activity> screen, String key, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         String state = state(position);
         Intent intent = new Intent(context, screen);
         // The whole list goes with the intent, and the screen finds its row through "pos".
